The forgot-password tests spell out the same facts several times over. The starting password and the new password are string literals scattered through the helpers, both tests and a comment. The rule for choosing an OTP that cannot match the issued one sits inline in a test. The "nothing was started, so we stayed on this screen" assertion is written out twice, and only one copy explains itself. Changing the seeded password or the reset password today means hunting down every copy. Each fact should live in one place, with no check weakened.

The class drives the forgot-password flow through three helpers. askOtp opens the login screen, follows to the forgot screen and requests an OTP for MOBILE. reset types an OTP and a new password twice and submits. logIn types MOBILE and a password on the login screen. Two tests build on these. The first resets with the real OTP, checks that the old password is refused and the new one reaches the dashboard. The second resets with a deliberately wrong OTP and checks that the stored password is still the old one.

The weakness is repetition of test data and of one assertion pattern. "pass123" appears in the javadoc on MOBILE, in the first test's refused login and in the second test's comparison against server.member(MOBILE).get("Password"). "fresh456" appears twice inside reset and again in the first test's successful login. These are not independent values. The old password is a precondition of the server fixture, and the new one must be the same string reset types. If someone changes the literal in reset without changing the one in logIn, the first test fails for a reason unrelated to the flow. The wrong-OTP choice is a small piece of logic that is inlined with a two-line comment. assertNull(shadowOf(x).getNextStartedActivity()) appears once for login and once for forgot, and only the login copy carries a comment saying what it means.

I want two private constants next to MOBILE, OLD_PASSWORD and NEW_PASSWORD. The javadoc on MOBILE will then refer to OLD_PASSWORD instead of repeating the literal, so the comment can't drift from the value. reset types NEW_PASSWORD into both editNewPassword and editConfrimPassword. The first test logs in with OLD_PASSWORD and then NEW_PASSWORD, and the second compares the stored password against OLD_PASSWORD. The values are unchanged, so what the server receives and what the assertions expect stay exactly the same.

The wrong-OTP rule moves into a helper, wrongOtp, which returns "222222" when server.lastOtp(MOBILE) equals "111111" and "111111" otherwise. Its comment carries the explanation that used to sit in the test. For an issued OTP of "111111" the current line passes "222222", and so does the helper. For an issued OTP of "483920" both pass "111111". I declare it throws Exception like the other helpers, because I have not checked whether lastOtp declares checked exceptions. The tests already declare throws Exception, so nothing else changes. I considered giving reset an overload that picks the wrong OTP itself, but that hides which OTP a test sends. Passing wrongOtp() explicitly keeps the call reading like the real-OTP case.

The "stayed on this screen" check becomes assertStayedOn(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null, and its javadoc keeps the explanation the first test had inline. Both LoginActivity and ForgotPasswordActivity are passed to shadowOf today, which probably resolves to Robolectric's Activity overload. Taking android.app.Activity as the parameter type means one helper serves both, and I add that import. I keep the assertion itself identical. A refactor of a test must not loosen a check, and assertNull on the next started activity is exactly what both call sites assert now.

One ordering detail needs care. getNextStartedActivity consumes the intent it returns. In the current first test, the null check after the refused login runs before the successful login. Then follow(login, DashBoradActivity.class) probably reads the next started activity. Replacing the inline check with the helper at the same point keeps that sequence intact, so the dashboard intent is still the first one follow sees. In the second test the helper runs after the "Invalid OTP." alert check, as the inline assertion did.

There are things I leave alone. The alert texts stay as literals where they are asserted. Each appears once and is the thing under test, so naming them would only add indirection. The "Msg"/"INS" session check appears once too. askOtp already reads clearly and keeps its own comment about the OTP the server now holds. MOBILE keeps its name and value, since the server fixture depends on it. assertNull remains in use in askOtp and in the new helper, and shadowOf in the new helper, so no import goes stale.

To confirm the change, both tests have to still pass against the same fixture with the same sequence of requests. The first test must still show "Invalid mobile number or password." for OLD_PASSWORD, no started activity, then the dashboard and "INS" after NEW_PASSWORD. The second must still show "Invalid OTP.", no started activity, and "pass123" still stored for MOBILE. If someone later changes NEW_PASSWORD, reset and the successful login move together. If the fixture's seeded password changes, only OLD_PASSWORD and the server fixture need touching.

The result has the same assertions in the same order with the same values. Each piece of test data and each repeated check now has one definition and one comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.fentevo.bharatdirect.Activitys.DashBoradActivity;
@@ -25,9 +26,15 @@
 public class ForgotPasswordActivityTest extends AppTestCase {
     /**
      * Every request uses this number, and the server's member with it must start with the password
-     * "pass123", which both tests rely on.
+     * OLD_PASSWORD, which both tests rely on.
      */
     private static final String MOBILE = "9876543210";
+
+    /** The password the member with MOBILE holds before any reset. */
+    private static final String OLD_PASSWORD = "pass123";
+
+    /** The password every reset sets, typed both as the new password and as its confirmation. */
+    private static final String NEW_PASSWORD = "fresh456";
 
     private ForgotPasswordActivity askOtp() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -44,9 +51,25 @@
 
     private void reset(ForgotPasswordActivity forgot, String otp) throws Exception {
         type(forgot, R.id.editOtp, otp);
-        type(forgot, R.id.editNewPassword, "fresh456");
-        type(forgot, R.id.editConfrimPassword, "fresh456");
+        type(forgot, R.id.editNewPassword, NEW_PASSWORD);
+        type(forgot, R.id.editConfrimPassword, NEW_PASSWORD);
         click(forgot, R.id.btnResetPassword);
+    }
+
+    /**
+     * An OTP that always differs from the one the server issued for MOBILE: 222222 if it issued
+     * 111111, otherwise 111111, so a test using it cannot pass by luck.
+     */
+    private String wrongOtp() throws Exception {
+        return server.lastOtp(MOBILE).equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * No started activity proves the last action was refused and the flow stayed on the screen of
+     * the given activity.
+     */
+    private void assertStayedOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void logIn(LoginActivity login, String password) throws Exception {
@@ -63,11 +86,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = follow(forgot, LoginActivity.class);
 
-        logIn(login, "pass123");
+        logIn(login, OLD_PASSWORD);
         assertEquals("Invalid mobile number or password.", lastAlert());
-        // No started activity proves the refused login stayed on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        logIn(login, "fresh456");
+        assertStayedOn(login);
+        logIn(login, NEW_PASSWORD);
         follow(login, DashBoradActivity.class);
         // "Msg" set to "INS" in the Login preferences is the session marker a successful login
         // stores.
@@ -77,11 +99,9 @@
     @Test
     public void wrongOtpKeepsTheOldPassword() throws Exception {
         ForgotPasswordActivity forgot = askOtp();
-        // The OTP sent always differs from the one issued: if the server issued 111111 the test
-        // sends 222222, otherwise 111111, so the test cannot pass by luck.
-        reset(forgot, server.lastOtp(MOBILE).equals("111111") ? "222222" : "111111");
+        reset(forgot, wrongOtp());
         assertEquals("Invalid OTP.", lastAlert());
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-        assertEquals("pass123", server.member(MOBILE).get("Password"));
+        assertStayedOn(forgot);
+        assertEquals(OLD_PASSWORD, server.member(MOBILE).get("Password"));
     }
 }
